Closing a dashboard widget's settings window always applies and saves whatever was edited, even when the user dismisses it with the title bar close control. There is no way to back out of a mistaken change. Only the OK button should keep and save the edits. Any other way of closing should put the widget's configuration back as it was when the window opened, reapply it, and request no dashboard save. Configuration handed to the widget from elsewhere while the window is open must survive such a dismissal. Widgets need a way to confirm or react to a dismissal themselves.

The settings window has one close listener, and it calls onSettingsSave without asking how the window came to close. The comment above it says so outright: every close, whatever triggers it, runs that method. The OK button does nothing of its own except remove the window, so pressing OK and dismissing the window lead to exactly the same result. According to the class comment, that result is reapplying the map and asking the dashboard module to save.

This matters because the configuration map is live. Subclasses edit it directly, so by the time the window closes the previous values may already be gone. A user who opens the settings, changes something by accident and reaches for the close control has no way back: the accidental value is applied and written out with the rest of the dashboard. Most people expect dismissing a dialog to mean "never mind", and here it means the opposite.

Two pieces of information are missing. One is whether the close was a confirmation. The other is what the configuration looked like before editing started. I keep both in the base class, as a boolean set just before the window is removed on confirmation and a copy of the map taken when the window opens. With those in place the close listener can decide between saving and restoring, and subclasses keep editing configuration the way they do now.

I need a reliable moment for the copy. The base class has no method that opens the window, so callers probably add it to the UI themselves, and I do not want to depend on each of them announcing it. Vaadin fires an attach event on a component when it joins an attached UI, so an attach listener on settingsWindow covers every opener. It also clears the confirmation flag, which prevents a stale value from an earlier failed click from leaking into a new session of the window.

The obvious alternative is a separate cancel button. It would need a localized caption, and the captions come from message keys resolved through rootUI, so it would depend on a text that may not exist in the bundles. It would also leave the misleading part in place, because the title bar control would still save. Giving the existing control its usual meaning solves the problem with no new text on screen.

Another option is to have subclasses edit a working copy and merge it on OK. That is cleaner in theory, but configuration is a protected final map that widgets already write to, so every one of them would have to change. For the same reason I restore with clear and putAll on the same map object instead of swapping in another: a reference held by a widget stays good, and keys introduced during editing disappear along with changed values.

Take a widget whose map holds title mapped to "Calls". The user opens the settings, the widget puts "Team" under title, and the user closes the window from its title bar. Under the present listener, onSettingsSave runs with title equal to "Team" and a save is requested. Under the new one, the copy taken on opening still says "Calls", the map is emptied and refilled from it, and applyConfig runs with "Calls" while onSettingsSave is never called. Pressing OK instead sets the flag first, so the same edit ends in onSettingsSave with "Team", as it does today.

The restore has one trap. setConfiguration feeds parseConfig, which merges into the map and can run while the window is open. Suppose the window is open, title has been edited from "Calls" to "Team", and the string "rows=20;" arrives. A plain restore would drop rows together with the edit, although the user never touched it. So parseConfig puts each decoded pair into the copy as well whenever one exists. After a dismissal the map then holds title as "Calls" and rows as "20". When no window is open the copy is null and the parsing does what it did before, including mapping a key with no value to the empty string.

After a restore the widget has to look at its configuration again, because it may have previewed an edit or left unsaved text in its settings fields. I call applyConfig on every dismissal, even if the map never changed. Some widgets probably hold their input in fields and only move it to the map while saving; for those the map looks untouched, but the fields may still need resetting. Skipping the call when nothing differs would leave them stale. It costs nothing new, since closing already reapplies the configuration today.

Reapplying goes through a new overridable method, onSettingsDiscard, the counterpart of onSettingsSave. A widget whose fields are not filled by applyConfig can reset them there. MultiUsersDashboardWidget overrides onSettingsSave, and that override keeps running on OK with the same signature; what changes is that it no longer runs on a dismissal, which is exactly what is wanted.

The OK action moves into a protected method, confirmSettings. The real compatibility risk is a widget that closes settingsWindow from a control of its own, such as a save button or an enter shortcut, and counts on the close listener to save. After this change such a close counts as a dismissal. Those widgets should call confirmSettings, and the subclasses still have to be checked for direct closes. The same goes for any that add their own close listener and write to the map there, because that would probably run after the base class has already saved or restored.

Order inside the close handling deserves care. onSettingsSave can throw IllegalStateException when the UI has no DashboardClientModule. I read both pieces of state into locals and reset the fields before calling any hook, so an exception there cannot leave an old copy behind for parseConfig to keep updating. That exception now surfaces only on confirmation, since a dismissal asks for no save. Clicking OK before startup still ends in a NullPointerException on rootUI, and the flag it leaves set is cleared the next time the window opens.

A test should use a small concrete widget that counts its applyConfig and onSettingsSave calls. It should open the window on an attached UI, change one key, add another, close without OK, and check that both edits are gone, that applyConfig ran once more and that onSettingsSave did not run. A second case should confirm through the OK path and check that the edits remain and onSettingsSave ran exactly once.

Two further cases are worth pinning down. One calls setConfiguration while the window is open and then dismisses it, expecting the delivered pair to stay and the user's edit to go. The other confirms, reopens and dismisses, which proves that neither the flag nor the copy carries over from one opening to the next. The serialized form of the configuration needs no new cases, because the encoding of keys and values is left alone.

@@ -3,12 +3,14 @@
  * configuration map plus a modal settings window. A widget first receives its UI and serialized
  * configuration through startup, which parses the string into the map and then calls the
  * applyConfig hook; buildConfiguration turns the map back into the same string form. Subclasses
- * fill settingsLayout, override applyConfig and edit configuration. Closing the settings window
- * runs onSettingsSave, which reapplies the map and asks the dashboard module to save. The open and
- * moving flags are plain state set by callers.
+ * fill settingsLayout, override applyConfig and edit configuration. Confirming the settings window
+ * with OK runs onSettingsSave, which reapplies the map and asks the dashboard module to save.
+ * Closing it in any other way puts the map back as it was when the window opened and runs
+ * onSettingsDiscard, without a save. The open and moving flags are plain state set by callers.
  */
 package com.evleren.panel.client.dashboard;
 
+import com.vaadin.server.ClientConnector;
 import com.vaadin.ui.AbsoluteLayout;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Button;
@@ -52,6 +54,18 @@
      */
     protected final Map<String, String> configuration = new HashMap<>();
 
+    /**
+     * Copy of configuration taken when the settings window opens, used to undo edits when the
+     * window is dismissed. Null while the window is closed.
+     */
+    private Map<String, String> configurationBeforeSettings;
+
+    /**
+     * Set by confirmSettings just before the window is removed, so that the close listener can
+     * tell a confirmation from a dismissal.
+     */
+    private boolean settingsConfirmed;
+
     protected boolean moving;
 
     public abstract String getName();
@@ -92,13 +106,22 @@
         settingsWindow.center();
         settingsWindow.setWidth("400px");
         settingsWindow.setHeight(null);
-        // Every close of the window, whatever triggers it, runs onSettingsSave.
+        // Callers add the window to the UI themselves, so its attach event marks the opening.
+        settingsWindow.addAttachListener(new ClientConnector.AttachListener() {
+            private static final long serialVersionUID = 4829301756620417385L;
+
+            @Override
+            public void attach(ClientConnector.AttachEvent event) {
+                beginSettings();
+            }
+        });
+        // Every close of the window ends here; only a confirmed one runs onSettingsSave.
         settingsWindow.addCloseListener(new Window.CloseListener() {
             private static final long serialVersionUID = -5768218576725046417L;
 
             @Override
             public void windowClose(Window.CloseEvent e) {
-                onSettingsSave();
+                finishSettings();
             }
         });
 
@@ -114,9 +137,7 @@
 
             @Override
             public void buttonClick(Button.ClickEvent event) {
-                // Uses the UI given at startup, so clicking OK before startup fails with a
-                // NullPointerException.
-                rootUI.removeWindow(settingsWindow);
+                confirmSettings();
             }
         });
 
@@ -187,7 +208,13 @@
         }
         for(String keyValue : config.split(";")) {
             String[] parts = keyValue.split("=");
-            configuration.put(decodeConfigString(parts[0]), parts.length==1?"":decodeConfigString(parts[1]));
+            String key = decodeConfigString(parts[0]);
+            String value = parts.length==1?"":decodeConfigString(parts[1]);
+            configuration.put(key, value);
+            // Not an edit made in the settings window, so dismissing the window must not undo it.
+            if(configurationBeforeSettings != null) {
+                configurationBeforeSettings.put(key, value);
+            }
         }
         applyConfig();
     }
@@ -197,6 +224,56 @@
     }
 
     /**
+     * Remembers the configuration as it is before the user edits anything.
+     */
+    private void beginSettings() {
+        configurationBeforeSettings = new HashMap<>(configuration);
+        settingsConfirmed = false;
+    }
+
+    /**
+     * Saves or undoes the edits once the settings window is closed. The state is reset before
+     * either hook runs, so a hook that throws leaves nothing behind for the next opening.
+     */
+    private void finishSettings() {
+        final Map<String, String> before = configurationBeforeSettings;
+        final boolean confirmed = settingsConfirmed;
+        configurationBeforeSettings = null;
+        settingsConfirmed = false;
+
+        if(confirmed) {
+            onSettingsSave();
+            return;
+        }
+        if(before != null) {
+            // The map itself is kept, as subclasses may hold on to it.
+            configuration.clear();
+            configuration.putAll(before);
+        }
+        onSettingsDiscard();
+    }
+
+    /**
+     * Closes the settings window and keeps the edits made in it. A widget that closes
+     * settingsWindow from a control of its own has to call this, because any other way of closing
+     * discards the edits. Uses the UI given at startup, so calling it (or clicking OK) before
+     * startup fails with a NullPointerException.
+     */
+    protected void confirmSettings() {
+        settingsConfirmed = true;
+        rootUI.removeWindow(settingsWindow);
+    }
+
+    /**
+     * Runs when the settings window is dismissed, after the map has been restored. Reapplies the
+     * map so that previews and settings fields follow it again; no save is requested.
+     */
+    protected void onSettingsDiscard() {
+        applyConfig();
+    }
+
+    /**
+     * Runs when the settings window is confirmed.
      * Applies the current map before save() is requested; throws IllegalStateException when the UI
      * has no DashboardClientModule.
      */
